On the package screen, tapping the send button sends the SMS request at once. There is no chance to check which package is chosen or which number was typed. A slip of the finger or a mistyped digit buys the wrong package, or buys it for the wrong line, and an SMS cannot be taken back. The update button already asks "Desea actualizar los datos?" before it acts.

Sending a package should also ask first. The prompt should show the chosen package name and the number. Accepting sends exactly the request sent today. Declining sends nothing and keeps the current choice and number so they can be fixed.

Today the send button's click handler reads the typed number into cont and the label text into texto. It builds codigo as the package code, the stored clave and the number, joined by spaces. If texto is not "Seleccione" and cont is not empty, it calls SmsManager.sendTextMessage straight away to the PHONE_ENVIA number. It then shows the "Solicitud Enviada" toast, clears the number, resets the label to "Seleccione" and moves the spinner back to position 0. Nothing stands between the tap and the SMS. The only guards are the two text checks, and they catch missing input, not wrong input.

For example, take a package name mapped to code C, a stored password of 1234 and the number 5550000. One tap sends "C 1234 5550000" immediately. If the user meant 5550001, the request has already gone out, and the form has been reset, so the screen no longer even shows what was sent. Under the new behaviour the same tap opens a dialog that reads "Paquete: " followed by the chosen name, then "Número: 5550000" on a second line. "Si" sends the identical "C 1234 5550000" and resets the form as today. "No" closes the dialog, and the label still shows the package and the field still holds 5550000.

The file already has a pattern for this. actualizacion builds an AlertDialog from the support library, with "Si" and "No" buttons and an anonymous listener that does the work on "Si". I follow that shape in a new private method, confirmarEnvio, placed right after actualizacion. It uses the same dialog class, the same button labels and the same empty "No" listener, so the two confirmations feel alike. The click handler keeps both validations exactly as they are. Only the branch that passes them changes: it now calls the new method instead of sending directly. An empty number or the "Seleccione" label therefore still blocks silently, and "PAQUETE SELECCIONADO" still gets its warning toast. No dialog appears in those cases.

I deliberately show the package name and the number, not codigo. codigo contains clave, and echoing the stored password in a dialog on screen is worse than the problem being solved. The name and the number are also the two things the user chose and could have got wrong. The code is derived from the name anyway.

One alternative is a setting to turn the confirmation on or off. That adds stored state and UI for a screen that has neither today, so I leave it out. Another is to confirm inside the existing try block in the click handler. But the dialog's button callback runs later, outside that try, so an exception from sendTextMessage would no longer become the "Fallo el envio!" toast. To keep that behaviour, the "Si" listener gets its own try/catch with the same toast text and printStackTrace call.

numero and codigo are computed before the dialog opens and passed in as final parameters, so the "Si" listener sends exactly the text that was validated. The dialog is modal, so the number field cannot change underneath it. txNumRecarga is already assigned by findViewById in the click handler before confirmarEnvio can run, so the reset inside the listener touches an initialised field. The comment about clearing the number and resetting the label moves with that code into the new method.

The comments need to follow. The class header comment says the send button builds the text and sends it. It should now say that the package and number are shown for confirmation and sent only on "Si". The comment above the send listener should gain a sentence saying that passing both checks opens the confirmation, and nothing is sent until it is accepted. The remark about setSelection(0) in the spinner listener stays true, because the reset still ends with setSelection(0) after a confirmed send.

A test should pin down several things. An empty number or a "Seleccione" label opens no dialog and sends nothing. Choosing "No" sends nothing and leaves both the label and the number untouched. Choosing "Si" sends the same three-part text to PHONE_ENVIA as before, shows "Solicitud Enviada. ¡Espere Respuesta!", and resets the number, the label and the spinner. A failure from the SMS manager after "Si" still produces "Fallo el envio!".

@@ -1,8 +1,9 @@
 /*
  * Sends package requests by SMS. A spinner is filled with the names from mapeo.paquetes(), a
  * name-to-code map. The chosen name is copied into txpaqselect, and the send button builds "code
- * password number" from that name's code, the stored password and the typed number, and sends it
- * to PHONE_ENVIA. The update button asks for confirmation, then starts Update for a result with
+ * password number" from that name's code, the stored password and the typed number, shows the
+ * package and number for confirmation, and sends it to PHONE_ENVIA only on "Si". The update button
+ * asks for confirmation, then starts Update for a result with
  * the field "APAQ"; on success llenarSpinner reloads the map. A runtime SMS receiver shows any
  * message from PHONE_RECIBE in an alert and is unregistered in onDestroy.
  */
@@ -119,7 +120,8 @@
         // The label text serves as the selection state. "PAQUETE SELECCIONADO" gets a warning
         // toast. After a send the label holds "Seleccione", which the first check does not catch,
         // so the inner check is what blocks a repeat send, and it does so without a message. An
-        // empty number is blocked the same way.
+        // empty number is blocked the same way. Passing both checks opens a confirmation dialog;
+        // nothing is sent until the user accepts it.
         btnEnviopaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,15 +141,7 @@
                         if (texto.equals("Seleccione") || cont.equals("")) {
 
                         } else {
-                            SmsManager smgr = SmsManager.getDefault();
-                            smgr.sendTextMessage(numero, null, codigo, null, null);
-                            Toast.makeText(getApplicationContext(), "Solicitud Enviada. ¡Espere Respuesta!", Toast.LENGTH_LONG).show();
-                            // Clears the number and resets the label and spinner so the next
-                            // request must be chosen again.
-                            txNumRecarga.setText("");
-                            txpaqselect.setText("Seleccione");
-                            opciones.setSelection(0);
-
+                            confirmarEnvio(numero, codigo, texto, cont);
                         }
 
                     }
@@ -195,6 +189,40 @@
     }
 
     /**
+     * Shows the chosen package and number before the SMS goes out. "Si" sends the request and
+     * resets the form; "No" only closes the dialog and keeps the current choice and number so
+     * they can be corrected. The code text is not shown because it carries the password.
+     */
+    private void confirmarEnvio(final String numero, final String codigo, String texto, String cont){
+        AlertDialog.Builder builder = new AlertDialog.Builder(paquetes.this);
+        builder.setTitle("¿Enviar solicitud?");
+        builder.setMessage("Paquete: "+texto+"\nNúmero: "+cont);
+        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try{
+                    SmsManager smgr = SmsManager.getDefault();
+                    smgr.sendTextMessage(numero, null, codigo, null, null);
+                    Toast.makeText(getApplicationContext(), "Solicitud Enviada. ¡Espere Respuesta!", Toast.LENGTH_LONG).show();
+                    // Clears the number and resets the label and spinner so the next
+                    // request must be chosen again.
+                    txNumRecarga.setText("");
+                    txpaqselect.setText("Seleccione");
+                    opciones.setSelection(0);
+                }catch (Exception ex) {
+                    Toast.makeText(getApplicationContext(), "Fallo el envio!", Toast.LENGTH_LONG).show();
+                    ex.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Only RESULT_OK reloads the spinner; any other result, including the user leaving Update with
      * back, is reported as a failure. The dialog cannot be cancelled, so the user must press
      * Aceptar.
